When a finger drags off the edge of the main touch area, the touch coordinates sent to the canbus can go below zero or past the 800×480 grid. The high and low bytes then carry nonsense values. Coordinates should be kept inside the grid.

The touch listener on `mLayoutMain` scales the raw event position onto an 800×480 grid. It computes `event.getX() * 800 / mLayoutMain.getWidth()` and the matching height expression, casts each to int, and sends the low and high bytes to command 3 for down, move and up. Android keeps delivering ACTION_MOVE and ACTION_UP to the view that got ACTION_DOWN even after the finger leaves its bounds. Nothing limits the scaled result, so it can be negative or larger than the grid. A touch exactly on the right or bottom edge also gives 800 or 480, one past the last column or row.

Take a view 1024 pixels wide where the finger drifts to x = -30. Today touchX is (int)(-30 * 800 / 1024) = -23. The bytes become `-23 & 0xFF` = 233 and `(-23 >> 8) & 0xFF` = 255, so the receiver decodes 65513, a point far off the screen. The release after such a drag carries the same value. An edge touch at x = 1024 gives 800. With clamping, the first case gives 0 and 0, and the edge case gives 799.

I will add a small private static helper that limits a value to 0..max, and run both scaled coordinates through it with 799 and 479 as the limits. Clamping when touchX and touchY are assigned covers every later use: the three command payloads and the 20-unit movement check against `touchX_pre`/`touchY_pre`, which then also compares in-range values. Clamping only inside the byte packing would need three copies and would leave the movement threshold using out-of-range numbers. I will not drop out-of-bounds moves either. The remote side still needs the final ACTION_UP position to end its press, and a clamped edge point is the closest honest value.

A zero width or height before layout would make the float division infinite. The int cast then saturates, and the clamp turns that into 799 or 0, so no extra guard is needed. In-range touches are unchanged. A test should drive a move with a negative x and a release past the right edge. It should check that the payload bytes are 0/0 and 799 (0x1F, 0x03) rather than wrapped values.

@@ -129,6 +129,16 @@
 	int touchY;
 	int touchX_pre;
 	int touchY_pre;
+
+	// Keeps a scaled touch coordinate inside the 0..max grid range, since
+	// moves and releases keep arriving after the finger leaves the view.
+	private static int clampTouch(int value, int max) {
+		if (value < 0)
+			return 0;
+		if (value > max)
+			return max;
+		return value;
+	}
 
 	private void initUI() {
 		if(FFuncMain.IsNewPlatform()){
@@ -196,8 +206,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				vLzBBaview = v;
-				touchX = (int) (event.getX() * 800 / mLayoutMain.getWidth());
-				touchY = (int) (event.getY() * 480 / mLayoutMain.getHeight());
+				touchX = clampTouch((int) (event.getX() * 800 / mLayoutMain.getWidth()), 799);
+				touchY = clampTouch((int) (event.getY() * 480 / mLayoutMain.getHeight()), 479);
 
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
